The linked work order screen shows four filter texts, but the pager holds only one page, the full list. Tapping any of the texts does nothing, the indicator is still divided into four, and nothing in the row shows which page is open. The row should match the pages that exist. A filter with no page should not be offered, a tap on a filter that has one should open it, the indicator should be divided by the real number of pages, and the open page's filter should stand out in bold. Opening the screen with an order id must work as before.

The filter row and the pager on this screen do not agree with each other. initParam puts exactly one fragment into mFragments, the one ExamineRelevanceFragment.instance builds from the order id, and then tells the indicator there are four labels. The existing comment says as much: the count is four no matter how many fragments there are. So the row promises four views of the data and the pager can deliver one.

The click side has the same gap. The ids tv_all, tv_doing, tv_finish and tv_order are all in the @OnClick list, so taps on them reach onClick, but the switch only has cases for the back image and the upload row. A tap on tv_doing falls to default and ends there. To a user that looks like a filter that is broken, or one that found nothing to change, and neither reading is right.

The third piece is mCurrentIndex. onPageSelected writes the position into it, but the listener does nothing more with a selection, so no text in the row changes when the page does. Only the indicator moves, through scrollToPosition. The row needs to react to a selection too, and the listener is the right place, because it hears about swipes and taps alike.

The obvious alternative is to fill the pager with four fragments so that the count of four becomes true. I do not want that here. The only factory call I have takes the order id and nothing else, so four calls would produce four copies of the same unfiltered list under four different names. That is worse than a dead label, since it shows wrong data under a filter. A state argument would have to be supported by the fragment and probably by the request behind it, which is separate work.

So the row should be derived from the pages. I pair each page with its label when it is added: addPage takes the text view and the fragment and appends to mPageLabels and mFragments together. Everything else follows from those two lists being the same length and in the same order. The label count is mFragments.size(), a tap looks up the label's index, and a selected position looks up its label. When a real page for another filter exists, one more addPage call is enough to bring its text back.

I considered a fixed mapping, with tv_all as 0, tv_doing as 1, tv_finish as 2 and tv_order as 3. It holds only if pages are added in that order without a gap. Suppose the next page to arrive belongs to tvOrder: the fixed mapping asks for item 3 in a pager of two, while the paired list gives index 1. Keeping the pairing explicit costs one small list and removes that trap.

Labels without a page are set to GONE rather than disabled. A greyed text still suggests a filter the screen cannot provide, and an INVISIBLE one would leave a hole in the row. I only ever hide and never force a label to VISIBLE, so anything the layout hides on its own stays hidden. If the texts share the row by weight, the remaining one probably takes the full width, which would match an indicator told there is a single label; that is worth checking on a device.

Take the screen as it opens now with an order id such as "1024". Under the present lines mFragments has size 1, setLabelCount receives 4, all four texts keep whatever visibility the layout gives them, and a tap on tv_finish reaches default. Under the new lines setLabelCount receives 1, tvDoing, tvFinish and tvOrder are GONE, and tvAll is marked as selected. A tap on tvAll finds index 0 and asks the pager for item 0, which is already current, so nothing moves.

With a second page paired with tvOrder, a tap on that text finds index 1 and setCurrentItem(1) scrolls there. The pager reports the selection, onPageSelected stores 1 and marks the row again, so tvAll goes back to normal weight and tvOrder turns bold. A swipe to the same page takes the same route through onPageSelected. The tap itself therefore never touches the marking, and the two ways of moving cannot disagree.

The first page needs its own call. A pager does not normally announce item 0 when it is first laid out, so waiting for onPageSelected would leave the row unmarked until the first move. I mark mCurrentIndex, which starts at 0, once in initParam. For the marking I set the selected state, which a colour selector in the layout can pick up, and also switch the text between bold and normal, because I cannot assume such a selector exists. The cost is that a custom typeface set in the layout would give way to the default one, which still has to be checked.

Some things deliberately stay put. onClick keeps its name and parameter, since the generated view binding calls target.onClick(p0). The two numeric ids in the @OnClick list still fall through to default, because nothing here says what they stand for, and the comment above the handler has to name them as the only ones left without an action. ExamineAbnormalListActivity starts this screen with a plain Intent, and the orderId extra is read exactly as before. The header comment's claim of four labels also has to change.

A test should pin the agreement between row and pager rather than the number one. After launch, tv_all should be selected and the other three texts GONE, and a tap on tv_all should leave the pager at item 0. openPage should also ignore a view that has no page, where indexOf returns -1, instead of passing a negative item to the pager. Once a second page exists, the useful cases are a tap and a swipe to it, each ending with exactly one label selected.

@@ -1,13 +1,15 @@
 /*
  * Hosts the list of linked work orders for the order id passed under the "orderId" extra. The
- * ViewPager holds a single ExamineRelevanceFragment built from that id. A TabIndicator is set up
- * with four labels and follows the pager's scroll through ViewPagerUtil.bind, while the selected
- * page is stored in mCurrentIndex. One shared click handler covers the title back image, the
- * filter texts and the upload row.
+ * ViewPager holds a single ExamineRelevanceFragment built from that id. Each page is paired with
+ * the filter text that opens it, and filter texts without a page are hidden. A TabIndicator is set
+ * up with one label per page and follows the pager's scroll through ViewPagerUtil.bind, while the
+ * selected page is stored in mCurrentIndex and its filter text is marked. One shared click handler
+ * covers the title back image, the filter texts and the upload row.
  */
 package com.dravevik.lyws.activity.home.calendar;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,20 +53,28 @@
     ImageView ivShadow;
 
     private List<Fragment> mFragments = new ArrayList<>();
+    // The label at each index opens the page at the same index in mFragments.
+    private List<TextView> mPageLabels = new ArrayList<>();
     private ExamineRelevanceFragment examineAllFragment;
     private String orderId;
     private int mCurrentIndex = 0;
 
 
     /**
-     * Only the back image and the upload row have cases here. Clicks on the other listed ids reach
-     * the default branch and do nothing.
+     * The back image closes the screen, a filter text opens its page and the upload row starts the
+     * upload screen. Clicks on the two numeric ids reach the default branch and do nothing.
      */
     @OnClick({R.id.title_left_image, R.id.tv_all, R.id.tv_doing, R.id.tv_finish, R.id.tv_order, 2131298374, 2131298375, R.id.rl_upload})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left_image:
                 this.finish();
+                break;
+            case R.id.tv_all:
+            case R.id.tv_doing:
+            case R.id.tv_finish:
+            case R.id.tv_order:
+                openPage(view);
                 break;
             case R.id.rl_upload:
                 startActivity(new Intent(this, ExamineUploadActivity.class));
@@ -86,10 +96,14 @@
         orderId = getIntent().getStringExtra("orderId");
 
         // The fragment is kept in examineAllFragment as well as in the pager's list.
-        mFragments.add(examineAllFragment = ExamineRelevanceFragment.instance(orderId));
+        examineAllFragment = ExamineRelevanceFragment.instance(orderId);
+        addPage(tvAll, examineAllFragment);
+        hideLabelsWithoutPage();
         vpCalendar.setAdapter(new CalendarPagerAdapter(getSupportFragmentManager(), mFragments));
-        // The label count is set to four no matter how many fragments mFragments holds.
-        ti.setLabelCount(4);
+        // One label per page, so the indicator matches the filter texts that are left in the row.
+        ti.setLabelCount(mFragments.size());
+        // The first page is marked here, as the pager only reports later selections.
+        markLabel(mCurrentIndex);
 
         ViewPagerUtil.bind(vpCalendar, new ViewPagerHelper.OnPageScrollListener() {
             @Override
@@ -105,9 +119,54 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the settled page index, which starts at 0.
+                // Records the selected page index, which starts at 0. Taps and swipes both end up
+                // here, so the filter texts are marked in this one place.
                 mCurrentIndex = position;
+                markLabel(position);
             }
         });
     }
+
+    /**
+     * Adds a page together with the filter text that opens it. Pages should be added in the order
+     * in which their texts stand in the row.
+     */
+    private void addPage(TextView label, Fragment page) {
+        mPageLabels.add(label);
+        mFragments.add(page);
+    }
+
+    /**
+     * Hides every filter text that was not paired with a page.
+     */
+    private void hideLabelsWithoutPage() {
+        TextView[] labels = {tvAll, tvDoing, tvFinish, tvOrder};
+        for (TextView label : labels) {
+            if (!mPageLabels.contains(label)) {
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the page of the given filter text. A view without a page is ignored.
+     */
+    private void openPage(View label) {
+        int index = mPageLabels.indexOf(label);
+        if (index >= 0) {
+            vpCalendar.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Marks the filter text of the page at the given position and clears the others.
+     */
+    private void markLabel(int position) {
+        for (int i = 0; i < mPageLabels.size(); i++) {
+            TextView label = mPageLabels.get(i);
+            boolean selected = i == position;
+            label.setSelected(selected);
+            label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
